The queue only gives access to its newest element. Taking the oldest one out means reaching into the live list, and a removal made that way is not saved. Callers need a safe way to read the oldest element, remove it with the change saved, and get the element count.

Elements are appended at the end of the list, and the cap evicts from the front, so the front holds the oldest entry. The class exposes getLastEnqueued for the newest element, but nothing for the front. A consumer that wants to work through the queue in order today has two choices. It can call getQueue().removeFirst() on the live list, which changes memory but saves nothing until some later mutator stores the queue. Or it can read the first element's id and then call removeAndStore, which scans the list twice. Counting elements likewise means going through getQueue().

I want three small members. getFirstEnqueued mirrors getLastEnqueued and returns null on an empty list instead of throwing. dequeue removes the front element, stores the queue and returns the element, or returns null when the queue is empty. size returns the count. I prefer a dedicated dequeue over telling callers to combine getFirstEnqueued with removeAndStore. Removing by position avoids the id search in indexOf. It also stays correct if two elements ever share a local id, where an id lookup would hit the first match anyway.

Take a queue holding elements with ids 1, 2 and 3. Today getQueue().removeFirst() leaves 2 and 3 in memory while storage still holds all three, so a restart brings 1 back. With the new method, dequeue returns element 1, and both memory and storage then hold 2 and 3. On an empty queue, dequeue and getFirstEnqueued both return null, and dequeue skips the store, as clear does. size returns 3 and then 2 in the first example.

Existing members, the stored JSON and the caps are untouched, so current callers behave as before. The class comment's claim that most mutators save immediately still holds, because the new mutator saves. Tests should check the FIFO order across the cap: with a limit of 3 and four enqueues, dequeue returns the second element enqueued. They should also check that the stored JSON no longer contains a dequeued element, and that an empty queue yields null without a storage write.

@@ -132,6 +132,29 @@
                 : queue.getLast();
     }
 
+    /**
+     * Returns the oldest element, or null when the queue is empty.
+     */
+    @Nullable
+    T getFirstEnqueued() {
+        return queue.isEmpty()
+                ? null
+                : queue.getFirst();
+    }
+
+    /**
+     * Removes the oldest element and saves the queue; returns null when the queue is empty.
+     */
+    @Nullable
+    T dequeue() {
+        if (queue.isEmpty())
+            return null;
+        T removed = queue.removeFirst();
+        Logger.debug(logTag, "dequeued element: " + removed.getLocalId());
+        storeQueue();
+        return removed;
+    }
+
     @Nullable
     T getEnqueued(long id) {
         for (T el : queue) {
@@ -147,6 +170,10 @@
      */
     LinkedList<T> getQueue() {
         return queue;
+    }
+
+    int size() {
+        return queue.size();
     }
 
     boolean isEmpty() {
